When the tag-file stream lookup in `JspUtil.getInputStream` falls back to the first `getInputStream` found by name, the injected code always returns the plain `InputStream`. If that method is declared to return `BufferedInputStream`, the returned value does not match that type and the woven method breaks. The fallback should shape its return value the same way the main path does.

In the main path, `process` looks at the return type of the located `getInputStream`. If its simple name is `BufferedInputStream`, the injected return becomes `new BufferedInputStream(in, JSP_INPUT_STREAM_BUFFER_SIZE)`. Otherwise it is just `in`. The `catch (NotFoundException e)` branch does none of this. It takes `ctClass.getDeclaredMethod("getInputStream")` and always injects `return in;`, where `in` is declared as `InputStream`. That branch runs whenever neither Jar-typed signature resolves. The plugin also registers this processor for a second JspUtil class, whose context type probably differs, so the branch is a real path. If the method found there returns `BufferedInputStream`, the early return hands back a value of the wrong static type. Javassist probably rejects that source, or the resulting bytecode fails verification.

Take a fallback method that returns `BufferedInputStream`. Today the inserted source is `return in;`. With the fix it becomes `return new BufferedInputStream(in, JSP_INPUT_STREAM_BUFFER_SIZE);`. If the method returns `InputStream`, both today and afterwards the source is `return in;`. So working cases keep producing identical bytecode.

I could copy the ternary into the catch block, but then the two branches could drift apart. I will move the decision into one private static helper that takes the `CtMethod` and returns the expression. Both branches call it, so the file-level promise that "the inserted source is adapted to each case" holds in both. The helper declares `NotFoundException` because `getReturnType` can throw it. In the try block that simply joins the existing catch. In the catch block it propagates out of `process`, which already declares `throws Exception`. That matches how a missing fallback method already escapes today. The fallback method needs a local variable so it can be both inspected and modified. Because the try-block variable is scoped to the try, reusing the name `getInputStream` is safe.

The explanatory comment before the old ternary moves onto the helper, and the catch comment gains a sentence about the return shaping so neither comment is false. The wrapped form relies on `JSP_INPUT_STREAM_BUFFER_SIZE` existing in the woven class, just as the main path already assumes. A test should weave a JspUtil stub whose only `getInputStream` has an unrecognised signature and returns `BufferedInputStream`. It should check that the woven class compiles and that a hit from the exploded lookup comes back as a `BufferedInputStream`.

@@ -33,10 +33,7 @@
         params[1] = "org.apache.tomcat.util.scan.Jar";
         getInputStream = ctClass.getDeclaredMethod("getInputStream", cp.get(params));
       }
-      // Matches the declared return type: a method returning BufferedInputStream gets the stream
-      // wrapped with the class's JSP_INPUT_STREAM_BUFFER_SIZE, and any other gets the stream as
-      // is.
-      String returnExpression = getInputStream.getReturnType().getSimpleName().equals("BufferedInputStream") ? "new BufferedInputStream(in, JSP_INPUT_STREAM_BUFFER_SIZE)" : "in";
+      String returnExpression = returnExpression(getInputStream);
   
       getInputStream.insertBefore("{" +
         "  if ($2 != null) {" +
@@ -48,13 +45,24 @@
     }
     catch (NotFoundException e) {
       // Takes the first declared getInputStream by name and passes $2 unchanged, so the
-      // ExplodedTagLibraryUtil overload is chosen by that parameter's static type.
-      ctClass.getDeclaredMethod("getInputStream").insertBefore("{" +
+      // ExplodedTagLibraryUtil overload is chosen by that parameter's static type. The returned
+      // stream is shaped to the method's declared return type, as in the case above.
+      CtMethod getInputStream = ctClass.getDeclaredMethod("getInputStream");
+      getInputStream.insertBefore("{" +
         "  InputStream in = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance($3.getServletContext()).getInputStream($2, $1);" +
         "  if (in != null)" +
-        "    return in;" +
+        "    return " + returnExpression(getInputStream) + ";" +
         "}");
     }
+  }
+
+  /**
+   * Matches the declared return type of the given getInputStream: a method returning
+   * BufferedInputStream gets the stream "in" wrapped with the class's
+   * JSP_INPUT_STREAM_BUFFER_SIZE, and any other gets the stream as is.
+   */
+  private static String returnExpression(CtMethod getInputStream) throws NotFoundException {
+    return getInputStream.getReturnType().getSimpleName().equals("BufferedInputStream") ? "new BufferedInputStream(in, JSP_INPUT_STREAM_BUFFER_SIZE)" : "in";
   }
 
   /**
